The rank tests only ever check that a user shows up somewhere in a list. Nothing checks that the ranking is actually ordered by score, so a list sorted wrongly, or not sorted at all, would still pass. The logged-out case also never opens the month tab.

I want a case where two users are scored only on the server with different totals, and the higher total must rank above the lower one in both the week and the month list. The logged-out case should also cover the month tab.

Registering a server-only user and posting an answer for them is written out in full in several tests. That should be shared so the new cases stay short.

Today every check against the rank list is a membership check. The main flow asserts that `rows(list)` contains the card's text, and the logged-out test asserts that the list's string contains " name 3分". Neither ever compares two rows with each other. The leading rank number is matched only as `\d+`, on purpose, because other tests' users share the stub server. So the whole point of a rank screen, that higher scores sit above lower ones, is never tested. A list that came back in insertion order would satisfy every assertion in the class.

The logged-out test has a second gap. It reads only the week list that loads when the screen opens. The main flow shows that clicking `radioMonth` fires a separate request with its own loading dialog, but that path is checked only while logged in, with a card. Nothing checks that the month list also shows a server-only user while the card stays hidden.

Writing a new ordering test the way the logged-out test is written would mean copying a lot. That test registers a user with the long `register.php` form, fetches today's questions for a course to get the first `questionID`, `practiceID` and `rightAnswer`, and builds the one-answer JSON array. It then posts that array URL-encoded with the time and pkey parameters. Doing this for two users inline would double that block again. The register call is already written out identically in the main flow. So I will pull out two instance helpers. `register(name)` returns the ssouid. `answerOnServer(uid, courseID, score)` fetches today's first question of the course, posts it as answered right with the given score, and returns the question id.

I make these instance methods rather than static, unlike `card`. They call `stub`, which comes from the base class and is only ever called from instance methods here, so I will not assume it is static. The time-and-pkey fragment also appears twice, as an inline concatenation in the main flow and as the local `pkey` in the logged-out test. It becomes one `PKEY` constant. Its salt literal stays character for character; only its spelling moves.

The regex comment on the register call explains that `(?s)` lets `.*` span line breaks and that a missing element leaves the reply unchanged. It moves onto the helper, so it still describes the code it sits on. The main flow keeps its nanoTime comment and now calls `register(name)`. It still fetches the day's question inline, because it needs a `ChapterDetail` and the right answer to save locally, not to post to the server.

For reading ranks I add a small `rankOf(list, name, score)` helper. It takes the string form of `rows(list)` and pulls out the digits that directly precede " name score分". A one-row list prints as "[1 h42 5分 ]", so the digits can follow "[", a comma or a space. The pattern `(?s).*\D(\d+) name score分.*` handles all three. The greedy `.*` backs off until `\D` sits just before the full run of digits, so a rank of 12 is read as 12, not 2. When nothing matches, `replaceAll` returns its input unchanged. I detect that by comparing the result to the input and return -1, so a missing row fails the assertion instead of throwing from `parseInt`. The names are a letter followed by nanoTime digits, so they need no quoting in the pattern.

The new test registers two users on course 46. The low scorer posts "2" and the high scorer posts "5". I post the low scorer first on purpose. If the server or the screen simply kept insertion order, the low scorer would appear first and the test would fail, which is exactly the fault it is meant to catch. Posting the high scorer first would let an unsorted list pass.

The app never logs in during this test, so `card(rank)` must return "" as in the logged-out test. That also waits for the loading dialog to close before the list is read. I then assert that the high rank is positive and strictly smaller than the low rank. I use the assertion message "highRank lowRank" so a failure shows both numbers.

The test then takes the latest dialog, clicks `radioMonth`, and asserts that a new dialog appeared. This mirrors the main flow, so the month request is known to have gone out and `card` is not just seeing the week dialog already closed. After waiting it repeats both checks. Course 46 is the right course: the logged-out test already uses it, and course 47 must stay unanswered for `noRankingYetHidesListAndCard`.

An example makes the difference concrete. Suppose course 46 already holds one user from the logged-out test with 3 points. The ordering test then adds l5 with 2 and h7 with 5. A correctly sorted week list prints as "[1 h7 5分 , 2 n3 3分 , 3 l5 2分 ]". `rankOf` gives 1 for h7 and 3 for l5, and 1 < 3 passes. If the list came back in insertion order it would print as "[1 n3 3分 , 2 l5 2分 , 3 h7 5分 ]". That gives 3 and 2, and the assertion fails with "3 2". Under the present tests that second list would pass both membership checks.

Other tests' users share the server, so absolute ranks cannot be pinned. Comparing the two new users with each other is the strongest check that stays stable across runs. The 2 and 5 totals avoid ties with the 3-point users the other tests create. Each of the two new users answers exactly one question, so their week and month totals equal what they posted, and the rows read "5分" and "2分".

The logged-out test now uses the two helpers. It keeps its week assertion unchanged and keeps the comment about the leading space keeping the match to a whole name. It then switches to the month tab the same way and asserts that the card is still empty and the row is still there.

No check is dropped or loosened. The main flow's card, upload, state, list and my-score assertions stay as they are. Only its register call and pkey fragment are spelled through the shared pieces. The file header and the class comment are updated to mention the ordering case, since they list what the class covers. No new imports are needed: `ListView`, `Dialog`, `URLEncoder`, the JSON classes and `LocalDate` are already imported, and `Integer.parseInt` is standard.

@@ -2,8 +2,9 @@
  * Tests the rank screens against the stub server. The main flow saves an answer locally while
  * logged out, logs in, uploads the answer, then finds the user in the card, in the week and month
  * lists and in the my-score dialog. Other tests cover a course scored by a user registered only on
- * the server, a course with no answers, and the tab controls that open the subject settings. card
- * waits for each request's loading dialog to close before reading the card.
+ * the server in its week and month lists, two such users whose ranks must follow their scores, a
+ * course with no answers, and the tab controls that open the subject settings. card waits for each
+ * request's loading dialog to close before reading the card.
  */
 package com.obdera.chinaacc.daytest;
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rank tab, a course's week and month ranks, the user's card, uploading answers saved logged out, my score. */
+/** The rank tab, a course's week and month ranks and their order, the user's card, uploading answers saved logged out, my score. */
 public class RanksTest extends AppTestBase {
 
 	/** Waits for the rank screen's loading dialog to close, then its own card's texts. */
@@ -59,6 +60,46 @@
 		return card.getVisibility() == View.VISIBLE ? texts(card) : "";
 	}
 
+	/** The time and pkey parameters that the practice sends with its question and answer requests. */
+	static final String PKEY = "&time=1&pkey=" + Encryptor.encrypt("1YOUR_PKEY_SALT");
+
+	/**
+	 * Registers a new user on the stub server directly, not through the app, and returns the user's
+	 * id. The regex keeps only the digits inside ssouid, and (?s) lets .* span line breaks. If the
+	 * element is missing, replaceAll returns the whole reply unchanged.
+	 */
+	private String register(String name) throws Exception {
+		return stub("/interface/register.php", "domain=%40school.example&memberkey=YOUR_MEMBER_KEY&username=" + name + "&passwd=pw123&pkey="
+				+ Encryptor.encrypt(name + "@school.example" + "pw123" + "android" + "YOUR_REGISTER_SALT")).replaceAll("(?s).*<ssouid>(\\d+)<.*", "$1");
+	}
+
+	/**
+	 * Posts today's first question of a course straight to the server, answered right by the given
+	 * user with the given score, and returns the question's id.
+	 */
+	private String answerOnServer(String uid, String courseID, String score) throws Exception {
+		JSONObject day = new JSONObject(stub("/qzapi/daytest/getQuesAndOptions.shtm?courseID=" + courseID + "&practiceDate=" + LocalDate.now() + PKEY, null));
+		String qid = day.getJSONArray("questionList").getJSONObject(0).getString("questionID");
+		JSONObject info = day.getJSONObject("questionInfoMap").getJSONObject(qid);
+		JSONObject answer = new JSONObject().put("userID", uid).put("questionID", qid).put("practiceID", info.getString("practiceID"))
+				.put("userAnswer", info.getString("rightAnswer")).put("score", score);
+		// The form carries the one-answer JSON array URL-encoded, plus the same time and pkey
+		// parameters that the question fetch used.
+		stub("/qzapi/daytest/saveMultiAnswer.shtm", "quesInfo=" + URLEncoder.encode(new JSONArray().put(answer).toString(), "UTF-8") + PKEY);
+		return qid;
+	}
+
+	/**
+	 * The rank that the list's row gives the named user with the given score, or -1 when no row
+	 * shows them. The \D before the digits is the "[", comma or space in front of a row, so the
+	 * whole rank is read.
+	 */
+	static int rankOf(ListView list, String name, String score) throws Exception {
+		String shown = rows(list).toString();
+		String rank = shown.replaceAll("(?s).*\\D(\\d+) " + name + " " + score + "分.*", "$1");
+		return rank.equals(shown) ? -1 : Integer.parseInt(rank);
+	}
+
 	@Test
 	public void rankTabOpensWeekAndMonthRanksWithOwnCardUploadAndMyScore() throws Exception {
 		// choose leaves course 45 and its major selected and turns the network back on.
@@ -68,7 +109,7 @@
 		// Fetches today's questions the same way the practice does, to learn the first question's
 		// id, its practice id and its right answer.
 		JSONObject day = new JSONObject(stub("/qzapi/daytest/getQuesAndOptions.shtm?courseID=45&practiceDate=" + today
-				+ "&time=1&pkey=" + Encryptor.encrypt("1YOUR_PKEY_SALT"), null));
+				+ PKEY, null));
 		ChapterDetail q = new ChapterDetail();
 		q.setQuestionId(day.getJSONArray("questionList").getJSONObject(0).getString("questionID"));
 		JSONObject info = day.getJSONObject("questionInfoMap").getJSONObject(q.getQuestionId());
@@ -80,10 +121,7 @@
 		// The nanoTime suffix gives each run a name the server has not seen, so registration
 		// succeeds even though the server keeps state between tests.
 		String name = "r" + System.nanoTime();
-		// The regex keeps only the digits inside ssouid, and (?s) lets .* span line breaks. If the
-		// element is missing, replaceAll returns the whole reply unchanged.
-		String uid = stub("/interface/register.php", "domain=%40school.example&memberkey=YOUR_MEMBER_KEY&username=" + name + "&passwd=pw123&pkey="
-				+ Encryptor.encrypt(name + "@school.example" + "pw123" + "android" + "YOUR_REGISTER_SALT")).replaceAll("(?s).*<ssouid>(\\d+)<.*", "$1");
+		String uid = register(name);
 
 		RankSubjectActivity tab = start(RankSubjectActivity.class, null);
 		// The tab's alert is dismissed here; the logged-out course click below must show that same
@@ -155,23 +193,47 @@
 	public void loggedOutSeesTheRanksWithoutACard() throws Exception {
 		// The score is posted to the server directly under a newly registered user, so the app
 		// itself never logs in and stays logged out.
-		String name = "n" + System.nanoTime(), pkey = "&time=1&pkey=" + Encryptor.encrypt("1YOUR_PKEY_SALT");
-		JSONObject day = new JSONObject(stub("/qzapi/daytest/getQuesAndOptions.shtm?courseID=46&practiceDate=" + LocalDate.now() + pkey, null));
-		String qid = day.getJSONArray("questionList").getJSONObject(0).getString("questionID");
-		JSONObject info = day.getJSONObject("questionInfoMap").getJSONObject(qid);
-		String uid = stub("/interface/register.php", "domain=%40school.example&memberkey=YOUR_MEMBER_KEY&username=" + name + "&passwd=pw123&pkey="
-				+ Encryptor.encrypt(name + "@school.example" + "pw123" + "android" + "YOUR_REGISTER_SALT")).replaceAll("(?s).*<ssouid>(\\d+)<.*", "$1");
-		JSONObject answer = new JSONObject().put("userID", uid).put("questionID", qid).put("practiceID", info.getString("practiceID"))
-				.put("userAnswer", info.getString("rightAnswer")).put("score", "3");
-		// The form carries the one-answer JSON array URL-encoded, plus the same time and pkey
-		// parameters that the question fetch used.
-		stub("/qzapi/daytest/saveMultiAnswer.shtm", "quesInfo=" + URLEncoder.encode(new JSONArray().put(answer).toString(), "UTF-8") + pkey);
+		String name = "n" + System.nanoTime();
+		answerOnServer(register(name), "46", "3");
 
 		RankActivity rank = start(RankActivity.class, new Intent().putExtra("courseID", "46").putExtra("courseName", "财经法规"));
 		assertEquals("", card(rank));
+		ListView list = rank.findViewById(R.id.listView);
 		// Each row reads rank, name and score, so the space before the name keeps the match to a
 		// whole name.
-		assertTrue(rows(rank.findViewById(R.id.listView)).toString().contains(" " + name + " 3分"));
+		assertTrue(rows(list).toString().contains(" " + name + " 3分"));
+		// The month list comes from its own request, with its own loading dialog, and still has no
+		// card to show.
+		Dialog weekLoading = ShadowDialog.getLatestDialog();
+		rank.findViewById(R.id.radioMonth).performClick();
+		assertNotSame(weekLoading, ShadowDialog.getLatestDialog());
+		assertEquals("", card(rank));
+		assertTrue(rows(list).toString().contains(" " + name + " 3分"));
+	}
+
+	/** Two users scored only on the server: the higher total ranks above the lower, in the week and in the month. */
+	@Test
+	public void higherScoreRanksAboveLowerInWeekAndMonth() throws Exception {
+		String high = "h" + System.nanoTime(), low = "l" + System.nanoTime();
+		// The lower score is posted first, so a list kept in the order the answers arrived would
+		// put it on top and fail.
+		answerOnServer(register(low), "46", "2");
+		answerOnServer(register(high), "46", "5");
+
+		RankActivity rank = start(RankActivity.class, new Intent().putExtra("courseID", "46").putExtra("courseName", "财经法规"));
+		assertEquals("", card(rank));
+		ListView list = rank.findViewById(R.id.listView);
+		// Other tests' users share the server, so only the two ranks against each other are fixed.
+		int highRank = rankOf(list, high, "5"), lowRank = rankOf(list, low, "2");
+		assertTrue(highRank + " " + lowRank, highRank > 0 && highRank < lowRank);
+
+		Dialog weekLoading = ShadowDialog.getLatestDialog();
+		rank.findViewById(R.id.radioMonth).performClick();
+		assertNotSame(weekLoading, ShadowDialog.getLatestDialog());
+		assertEquals("", card(rank));
+		highRank = rankOf(list, high, "5");
+		lowRank = rankOf(list, low, "2");
+		assertTrue(highRank + " " + lowRank, highRank > 0 && highRank < lowRank);
 	}
 
 	/** A course nobody has answered: no rank list, no card, the local score and the hint. */
